The known-beacon record keeps its device position as two latitude and longitude strings, and callers can only read or write them as raw text. Anyone who wants to work with the position as numbers has to parse the strings and deal with missing or malformed values themselves. It should be possible to set the position from numbers, read it back as numbers, and ask whether a usable position is stored.

Today `BcnKnownEntity` holds `device_lat` and `device_lng` as plain public `String` fields. The comment on them says they stay null unless the eight-argument constructor or a direct write sets them. The class offers nothing else for them. Every consumer that wants to compare distances or place the beacon on a map has to call a number parser on each field. It then has to catch the failure for text that is not a number and handle null for records built with the five-argument constructor. The same check is probably written in more than one place, and each copy can decide differently what counts as "no position".

I keep the fields as strings. They carry the `c_2` keys `device_lat` and `device_lng`, and stored or serialized data probably relies on that shape, so changing their type would change the format. Instead I add behaviour next to the data. A `setPosition(Double, Double)` writes both strings with `String.valueOf`. `getLatitude()` and `getLongitude()` parse the stored strings into a `Double`. `hasPosition()` is true only when both parse. All the reading goes through one private parser. The parser trims the text, returns null on null input or a `NumberFormatException`, and also returns null for NaN or infinite results. "NaN" or "Infinity" would otherwise parse and count as a position, which is never a real coordinate. I use `isNaN`/`isInfinite` rather than newer helpers so it works on older runtimes.

I chose boxed `Double` for the setter on purpose. With primitives there would be no way to clear a position, and a sentinel like 0,0 is a real place. If either argument is null, both fields are cleared together, so the record never holds half a position. The new methods add no fields, so the fields that get serialized stay the same. The existing constructors, `getId`, the `IBcnKnown` getters and `toString` stay as they are. The field comment now claims the coordinates can only be set by the constructor or a direct write, which becomes false, so I update it to mention the numeric setter as well.

Some examples. With `device_lat` "41.38" and `device_lng` "2.17", callers today get only those strings. Afterwards `getLatitude()` returns 41.38, `getLongitude()` returns 2.17 and `hasPosition()` is true. A record built with the five-argument constructor has both fields null, so both getters return null and `hasPosition()` is false. If `device_lat` holds "abc", `getLatitude()` returns null rather than throwing. `setPosition(41.38, 2.17)` stores "41.38" and "2.17", the same text the eight-argument constructor would have been handed. `setPosition(null, 2.17)` leaves both fields null.

A test should pin down the round trip from `setPosition` through both getters, and that null or blank strings yield null. It should check that malformed text, "NaN" and "Infinity" yield null and make `hasPosition()` false. It should also check that one null argument clears both fields, and that a value with surrounding spaces such as " 41.38 " still parses.

@@ -44,7 +44,8 @@
 
     /**
      * Coordinates are kept as strings, not numbers; both stay null unless the eight-argument
-     * constructor or a direct write sets them.
+     * constructor, setPosition or a direct write sets them. Use getLatitude/getLongitude to read
+     * them as numbers.
      */
     @c_2("device_lat")
     public String device_lat;
@@ -87,6 +88,43 @@
 
     public void setId(int id) { this.id = id; }
 
+    /**
+     * Stores the position from numeric coordinates in the same string form the fields hold.
+     * Passing null for either value clears both, so a half position is never stored.
+     */
+    public void setPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            this.device_lat = null;
+            this.device_lng = null;
+            return;
+        }
+        this.device_lat = String.valueOf(lat);
+        this.device_lng = String.valueOf(lng);
+    }
+
+    /**
+     * True only when both coordinates are present and parse as finite numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public Double getLatitude() { return parseCoordinate(device_lat); }
+
+    public Double getLongitude() { return parseCoordinate(device_lng); }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BcnKnownEntity{" +
